A client that was told a player is hidden by the shadow stance is never told otherwise once it stops tracking that player. Unhide broadcasts only reach current trackers, and a new tracking start only sends the flag when the player is hidden. A viewer who saw a hidden player, walked out of range and came back after the stance ended can therefore keep treating that player as hidden. Every client that was told a player is hidden should have that cleared when it stops tracking them, and clients that were never told should get nothing.

Today the state kept on the server is a single set, `concealed`, of player UUIDs that have been broadcast as hidden. `reconcile` compares it with `ShadowStanceEffect.isHidden` at the end of every tick. On a transition, `broadcast` sends a `ShadowConcealmentPayload` to every player in `PlayerLookup.tracking(player)`, which means only viewers tracking the player at that moment. The `START_TRACKING` callback sends `true` to a viewer that begins tracking a hidden player, and sends nothing at all when the player is not hidden.

That leaves a gap at the other end of tracking. Take viewer A standing near player P, whose entity id is, say, 57, while P is in the stance. A has been sent hidden = true for 57. A walks away, so A stops tracking P and nothing is sent. P then leaves the stance. `reconcile` sees hidden false and wasConcealed true, and `broadcast(P, false)` goes only to P's current trackers, which no longer include A. A walks back, `START_TRACKING` fires, `isHidden(P)` is false, and again nothing is sent. The entity is usually re-spawned on the client under the same id, so A's client is probably still holding hidden = true for 57 and keeps concealing a player who is no longer in the stance. How long that lasts depends on how the client stores the flag. The server never sends anything that would correct it.

The fix is to tell a viewer to drop the flag when it stops tracking a player it was told about. Fabric already gives me the other half of the tracking pair, `EntityTrackingEvents.STOP_TRACKING`, next to the `START_TRACKING` the file registers. So I register that callback and send hidden = false through the existing `send`.

The harder question is when to send it. The obvious test is "is this player hidden or concealed right now", built from `isHidden` and `concealed`. It gives the wrong answer in several cases. When a hidden player dies, the effects are most likely cleared before the old entity is untracked, so `isHidden` is already false, even though viewers were told true about that entity id. `START_TRACKING` tells a viewer true based on `isHidden` before `reconcile` has put the player into `concealed`, so the set lags what clients have been told. And a viewer whose connection fails `canSend` was never told anything, so sending it a clear makes no sense. The only reliable answer is a record of what each viewer was actually sent.

So I keep a `Map<UUID, Set<UUID>>` from the hidden player's UUID to the UUIDs of viewers whose clients were last sent true about that player. `send` is the single place where payloads go out, so the bookkeeping lives there, and only inside the `canSend` branch. A true send records the viewer. A false send removes it, and an empty set drops the player's entry. That way `broadcast(false)` on an unhide clears the record for every current tracker. The `STOP_TRACKING` callback sends false only when `wasNotified` holds, and that send removes the record in turn.

I key by UUID instead of holding player objects. On respawn the server builds a new player object with the same UUID, and keeping stale entity references around would be worse than keeping ids. The id in the payload still comes from the player object that `STOP_TRACKING` hands in. That is exactly the id the client was told about, including for the old entity of a player who just died.

Disconnects need care in both roles. A leaving viewer's client keeps no state, so in the `DISCONNECT` handler I remove its UUID from every set through a small `forgetViewer` helper that walks the map values with an iterator and drops sets that become empty. I deliberately do not delete the leaving player's own entry there. Its entity is probably removed from the world after the disconnect callback runs, so `STOP_TRACKING` should still fire for each viewer and send the clears. If the entry were gone first, those clears would be skipped. If some entry does outlive that, it is harmless: it only causes one extra false for a viewer that stops tracking that UUID's entity later, and any true send refreshes it. The existing removal from `concealed` stays as it was, so the rejoin behaviour the comment describes does not change. The handler just becomes a block with a local for the UUID.

Other edge cases follow from the same rule. A dimension change keeps the same entity, so viewers left behind in the old dimension get `STOP_TRACKING` and the clear. Viewers in the new dimension get `START_TRACKING` and, if P is still hidden, true. When a viewer itself is being removed, `STOP_TRACKING` may fire for entities it was watching. If `forgetViewer` has already run, `wasNotified` is false and nothing is sent. If not, a false goes to a closing connection and the record is removed either way. Since everything runs from server callbacks on the server thread, plain `HashMap` and `HashSet` match how `concealed` is already kept.

The reconcile loop, `broadcast` and the re-blank logic keep their behaviour. `broadcast` still sends to the same trackers in the same way, and `send` sends the same payload under the same `canSend` condition. The only new traffic is one false per viewer that had been told true about a player and then stops tracking it. Protocol and payload shape are untouched: no new fields, no new ids.

Comments have to follow. The class header says `init` registers all four callbacks. With `STOP_TRACKING` it registers five, and the header should also mention that clients which stop tracking a player they were told is hidden get the flag cleared. The comment in `send` should say that skipped viewers are also not recorded. New imports are `HashMap`, `Map` and `Iterator`.

Back to the example under the new lines. A is near P, so `send(A, P, true)` records A under P's UUID. A walks away, `STOP_TRACKING` fires, `wasNotified` is true, and A gets hidden = false for 57 while the record is removed. P leaves the stance later and A is not a tracker, but that no longer matters. A returns, and since P is not hidden nothing new is sent, and A's client already holds false. Now take viewer B whose connection does not accept the payload id. `canSend` fails, so B is never recorded, and B's `STOP_TRACKING` sends nothing, the same as today.

A test should pin down four things. A viewer told true that then stops tracking gets exactly one false. A viewer that was already sent false by an unhide broadcast gets nothing more on `STOP_TRACKING`. A viewer rejected by `canSend` is never recorded and never sent a clear. A hidden player's death sends false under the old entity id to every viewer that had been told. The map should also be empty after all players disconnect, and a test can check that too.

@@ -3,14 +3,18 @@
  * server tick, compares it with the live effect state. On a change it sends a
  * ShadowConcealmentPayload to each tracking client, resyncs equipment and switches invisibility
  * and the double-jump cooldown through ShadowStanceEffect. Clients that begin tracking a hidden
- * player get the flag at once, and a scoreboard team with the legacy name is deleted when the
- * server starts. init registers all four callbacks and must run before the server starts.
+ * player get the flag at once, clients that stop tracking a player they were told is hidden get
+ * the flag cleared, and a scoreboard team with the legacy name is deleted when the server starts.
+ * init registers all five callbacks and must run before the server starts.
  */
 package dev.combi.primeabilitiesmisc.effect;
 
 import dev.combi.primeabilitiesmisc.network.ShadowConcealmentPayload;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +44,14 @@
      */
     private static final Set<UUID> concealed = new HashSet<>();
 
+    /**
+     * For each player, the UUIDs of the viewers whose clients were last sent hidden = true about
+     * that player. A viewer stays in here until it is sent hidden = false or disconnects, so a
+     * viewer that stops tracking can be told to drop the flag even though broadcast no longer
+     * reaches it.
+     */
+    private static final Map<UUID, Set<UUID>> notifiedViewers = new HashMap<>();
+
     private ShadowConcealment() {
     }
 
@@ -49,12 +61,28 @@
 
         // Without this removal, a player who rejoins still under the effect would already count as
         // concealed, and no hidden broadcast would go out for them.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> concealed.remove(handler.method_32311().method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.method_32311().method_5667();
+            concealed.remove(id);
+            // The leaving client keeps no state, so it is dropped as a viewer everywhere. Its own
+            // entry as a hidden player stays until its entity is untracked, which sends the clears.
+            forgetViewer(id);
+        });
 
         // Viewers that start tracking a hidden player need to be told right away
         EntityTrackingEvents.START_TRACKING.register((entity, viewer) -> {
             if (entity instanceof class_3222 player && ShadowStanceEffect.isHidden(player)) {
                 send(viewer, player, true);
+            }
+        });
+
+        // Viewers that stop tracking a player they were told is hidden get the flag cleared. Once
+        // out of range they no longer receive broadcasts, so without this a client would keep the
+        // flag after the player leaves the stance, and still apply it when the player comes back
+        // into range, because START_TRACKING only sends when the player is hidden.
+        EntityTrackingEvents.STOP_TRACKING.register((entity, viewer) -> {
+            if (entity instanceof class_3222 player && wasNotified(player, viewer)) {
+                send(viewer, player, false);
             }
         });
     }
@@ -98,9 +126,40 @@
 
     private static void send(class_3222 viewer, class_3222 player, boolean hidden) {
         // Only viewers whose connection accepts this payload id are sent it, and other viewers are
-        // skipped without error.
+        // skipped without error and are not recorded as notified.
         if (ServerPlayNetworking.canSend(viewer, ShadowConcealmentPayload.ID)) {
             ServerPlayNetworking.send(viewer, new ShadowConcealmentPayload(player.method_5628(), hidden));
+            if (hidden) {
+                notifiedViewers.computeIfAbsent(player.method_5667(), id -> new HashSet<>()).add(viewer.method_5667());
+            } else {
+                forget(player.method_5667(), viewer.method_5667());
+            }
+        }
+    }
+
+    private static boolean wasNotified(class_3222 player, class_3222 viewer) {
+        Set<UUID> viewers = notifiedViewers.get(player.method_5667());
+        return viewers != null && viewers.contains(viewer.method_5667());
+    }
+
+    private static void forget(UUID playerId, UUID viewerId) {
+        Set<UUID> viewers = notifiedViewers.get(playerId);
+        if (viewers != null) {
+            viewers.remove(viewerId);
+            if (viewers.isEmpty()) {
+                notifiedViewers.remove(playerId);
+            }
+        }
+    }
+
+    private static void forgetViewer(UUID viewerId) {
+        Iterator<Set<UUID>> it = notifiedViewers.values().iterator();
+        while (it.hasNext()) {
+            Set<UUID> viewers = it.next();
+            viewers.remove(viewerId);
+            if (viewers.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
